The phone sign-in step only copes with numbers typed as bare national digits. Next is enabled by the raw length of the entry, so brackets and dashes count towards the ten characters and an unfinished number can be submitted. Spaces and dashes are also sent on as typed, and a number that already carries its country code, such as +44 or 0044, still gets a +1 or +972 in front.

Please accept common separators and international numbers. Next should depend on ten digits, and the full number should be compact with a single country code. Plain national numbers must give the same result as today.

The step makes two decisions from the text the user types: whether Next is enabled, and what full number is built for the requests. Both read `view.phoneNumber` raw. `onPhoneChanged` compares its `length` with 10, and `buildFullPhoneNumber` puts the text straight after a country prefix. That works for an entry of plain digits and for little else.

The length check goes wrong as soon as the entry contains punctuation. The text "(555) 123-" is ten characters long but holds only six digits, so the present condition enables Next for it. The comment there speaks of characters, so the code does what it says, but a character count is a poor measure of how complete a phone number is. What matters is the number of digits, and for "(555) 123-" a digit count of 6 keeps the control disabled.

The number building has a related problem. With "052-123-4567" the leading zero is recognised, but the dashes stay in the result, which is "+97252-123-4567". With a space in front of the same entry, the text no longer starts with "0", so it falls through to the default and becomes "+1 052-123-4567", which names the wrong country. An entry of "+1 555 123 4567" becomes "+1+1 555 123 4567", because nothing looks for a country code that is already present.

I want one normalization step that both decisions share. If the check on Next and the number builder each cleaned the text in their own way, they could disagree about the same entry, and Next could be enabled for something that is then built differently. So `normalizeEntry` returns a compact form, `onPhoneChanged` counts the digits in it, and `buildFullPhoneNumber` starts from it.

For the cleaning itself, I could keep only digits and drop everything else, which is shorter. I prefer to remove a known set: whitespace, dashes, dots, round brackets and slashes. If someone types a letter by mistake, dropping it silently would send a number that differs from the one on the screen. With the narrower set the letter stays in the text, as it does now, and whoever receives the number can reject it. The letter does not count as a digit, though, so "555123456x" no longer enables Next, while its ten characters do so at present.

International entries come in two common spellings, with a plus sign or with 00. I turn the second into the first, so that `buildFullPhoneNumber` has only one form to recognise. When the normalized entry starts with a plus sign, it is returned as it is, before any national prefix is considered. Both "+44 7700 900123" and "0044 7700 900123" then give "+447700900123". Under the present lines the first gives "+1+44 7700 900123", and the second is treated as a national number with a leading zero.

One written form needs extra care: "+44 (0)7700 900123". The zero in brackets is dialled only inside the country, so removing just the brackets would leave "+4407700900123", which is wrong. For international entries I therefore remove the whole "(0)" group before stripping separators, and the result is "+447700900123". I do this only after the compact form has shown that the entry starts with a plus sign or 00. In a national entry such as "(0)52-123-4567" the zero has to survive, because it is what selects the +972 prefix.

Plain national entries keep their results. "5551234567" contains no separators and no international prefix, so it passes through unchanged and still becomes "+15551234567". "0521234567" still loses its zero and becomes "+972521234567". A null entry stays null through normalization. It keeps Next disabled, and in `buildFullPhoneNumber` it skips the new branch and reaches the same `"+1$digits"` line as before.

The minimum stays at ten, now counted in digits. For an international entry the country code is part of that count, so "+1 555 123 456" has ten digits and enables Next although it is one digit short. A stricter rule would need the number length for every country, and I do not want a table like that in this presenter. The present check is looser still, since it also counts the plus sign and the spaces. An entry that begins with 00 becomes slightly stricter, because those two zeros turn into the plus sign and no longer count.

I leave one neighbouring case alone: a United States number typed with its country code but without a plus sign, such as "15551234567". It still gets +1 in front, as it does today. Deciding that a bare leading 1 is a country code is a guess about national numbering, whereas a plus sign or 00 states the intent. The country passed along with the number comes from `countryIso`, not from the typed prefix. Whether the server minds a prefix that belongs to another country still has to be checked, but the same mismatch is already possible, because +1 and +972 are chosen from the digits alone.

`buildFullPhoneNumber` keeps its signature and stays open, so a subclass that overrides it is not affected. The helpers are private, and so are the constants in the companion object, so nothing is added to what other classes can use. `PhoneNumberFragment` creates the presenter with the constructor that takes no arguments, and that call stays valid. The comment at the top of the class and the one in `onPhoneChanged` both describe a character count, so they have to change along with the behaviour.

Tests can drive everything through a fake view that returns a chosen `phoneNumber`. For Next, they should pin "(555) 123-" as disabled, "(555) 123-4567" as enabled and null as disabled. For the full number, they should pin the two plain national examples, "052-123-4567" with and without a leading space, both spellings of the +44 number, and the "(0)" form. The plain national cases matter most, because they show that existing users get exactly the number they get now.

@@ -1,6 +1,8 @@
 /*
- * Drives the phone-number sign-in step. The Next control is enabled once the entered number has at
- * least ten characters, and submit starts a two-request chain. sendCode checks connectivity, shows
+ * Drives the phone-number sign-in step. The number may be typed with separators, and either in
+ * national form or in international form with + or 00. The Next control is enabled once the entered
+ * number has at least ten digits, and submit starts a two-request chain. buildFullPhoneNumber
+ * returns the number without separators. sendCode checks connectivity, shows
  * progress, clears the stored stack token and asks StackUrlFetcher for a token for the country and
  * full number. A 200 with a non-empty token is stored and followed by a verification request,
  * whose id is handed to the host activity as the CODE step. attachView must run first because view
@@ -29,16 +31,24 @@
         view.setNextEnabled(false)
     }
     override fun onPhoneChanged() {
-        val currentPhone = view.phoneNumber
-        // Example: "5551234" (7 characters) keeps Next disabled, while a 10-character entry
+        val currentPhone = normalizeEntry(view.phoneNumber)
+        // Example: "(555) 123-" (6 digits) keeps Next disabled, while "(555) 123-4567" (10 digits)
         // enables it. A null number also keeps it disabled.
-        view.setNextEnabled(currentPhone != null && currentPhone.length >= 10)
+        view.setNextEnabled(hasEnoughDigits(currentPhone))
+    }
+    private fun hasEnoughDigits(entry: String?): Boolean {
+        return entry != null && entry.count { it.isDigit() } >= MIN_PHONE_DIGITS
     }
     override fun onSubmit() {
         sendCode()
     }
     open fun buildFullPhoneNumber(): String {
-        val digits = view.phoneNumber
+        val digits = normalizeEntry(view.phoneNumber)
+        // An international entry already names its country, so no prefix is added. Example:
+        // "+44 7700 900123" and "0044 7700 900123" both become "+447700900123".
+        if (digits != null && digits.startsWith(INTERNATIONAL_PREFIX)) {
+            return digits
+        }
         // Example: "5551234567" becomes "+15551234567", and "0521234567" drops its leading zero
         // and becomes "+972521234567".
         var phoneNumber = "+1$digits"
@@ -47,6 +57,29 @@
             phoneNumber = "+972$trimmed"
         }
         return phoneNumber
+    }
+    // Returns the entry without separators. A number typed with 00 in front comes back with +
+    // instead, so callers only have to recognise one international form.
+    private fun normalizeEntry(entry: String?): String? {
+        if (entry == null) {
+            return null
+        }
+        val compact = stripSeparators(entry)
+        if (!compact.startsWith(INTERNATIONAL_PREFIX) && !compact.startsWith(DIALED_INTERNATIONAL_PREFIX)) {
+            return compact
+        }
+        // In "+44 (0)7700 900123" the bracketed zero is only dialled inside the country, so it is
+        // removed as a whole before the brackets are stripped.
+        val international = stripSeparators(entry.replace(BRACKETED_TRUNK_ZERO, ""))
+        if (international.startsWith(DIALED_INTERNATIONAL_PREFIX)) {
+            return INTERNATIONAL_PREFIX + international.substring(DIALED_INTERNATIONAL_PREFIX.length)
+        }
+        return international
+    }
+    private fun stripSeparators(entry: String): String {
+        // Only known separators are dropped. Any other character stays in the number, so a typing
+        // mistake is not silently turned into a different number.
+        return entry.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
     }
     private fun sendCode() {
         view.clearError()
@@ -147,5 +180,11 @@
         services.initDomainUrl()
     }
 
-    companion object
+    companion object {
+        private const val MIN_PHONE_DIGITS = 10
+        private const val PHONE_SEPARATORS = "-.()/"
+        private const val INTERNATIONAL_PREFIX = "+"
+        private const val DIALED_INTERNATIONAL_PREFIX = "00"
+        private const val BRACKETED_TRUNK_ZERO = "(0)"
+    }
 }
